The Set Location screen forgets most of the current choice. The area field always opens empty, so saving again without retyping it quietly turns "North - 100001" into "PIN 100001". The saved pin code appears only after the database read returns. Until then, pressing Save gives "Please select PinCode", and if the read fails the code cannot be chosen at all. When the read does return, it replaces any entry the user picked in the meantime, and a rotation loses an unsaved pick.

The screen should open showing the current pin code and area. It should keep what the user picks, both during loading and across a rotation. If the saved code has left the master list, the user should be told so.

Today onCreate reads "pinCode" from MyPrefs into savedPinCode and puts only the two fixed entries, "Select PinCode" and "All", into the list behind the spinner. It then starts loadPinCodes. When the read returns, onDataChange appends the codes, calls notifyDataSetChanged and, if savedPinCode is among them, selects its index. The area field is never filled. saveLocation writes the area only as part of "currentAddress", in the forms "North - 100001", "PIN 100001", a bare area, or "All locations".

Several gaps follow from this. The area is stored only inside a display string, so the screen has nothing simple to read it back from, and it opens blank. Anyone who returns just to change the pin code loses the area they typed before. The saved pin code cannot be selected until the network answers. The selection in onDataChange is also unconditional. If the user picks "All" while the read is running, the callback moves the spinner to the saved code, and the user may save the old location without noticing. In onCancelled the spinner keeps only the fixed entries, so a user with a working saved code can only fall back to "All". Finally, the activity keeps nothing of its own in the instance state. After a rotation the activity rebuilds from the preference and the pick is gone.

Here is an example. Suppose MyPrefs holds pinCode "100001" and currentAddress "North - 100001", and the master returns codes that put 100001 at index 4. Under the present lines the screen opens with an empty area and the placeholder selected. Save at that moment gives the toast. After the read, index 4 is selected, and Save writes currentAddress "PIN 100001". Under the new lines the area field shows "North" at once. The list is "Select PinCode", "All", "100001" with index 2 selected, so Save works immediately and writes "North - 100001". When the read returns, the list is rebuilt and 100001 is selected at index 4.

Second example: with the same preferences, the user picks "All" before the read returns. Today the callback switches the spinner to index 4. With the change, the callback notes that "All" is showing and selects index 1 again after rebuilding.

For the area, I store it under its own preference key, "area", next to the existing keys, and put it even when it is empty. The mere presence of the key then says the value can be trusted. "pinCode" and "currentAddress" keep exactly the values they get today, because the home screen and the shop lists rely on them. Older saves have no "area" key, so a small reader falls back to taking the area out of "currentAddress". It does this only when a pin code is saved and the address ends with " - " followed by that code, which is the form the pin code branch of saveLocation writes. "North - 100001" gives "North". "PIN 100001" does not match and gives "". When no pin code is saved I do not try to parse the address. It could be "All locations" or a bare area, and it may well be a value this screen did not write, so guessing is worse than leaving the field empty. The field is filled only when savedInstanceState is null, because after a recreation the EditText restores its own text, and that should win.

For the pin code I keep savedPinCode with its current meaning and add a second field, restorePinCode. It starts as the preference value. After a recreation it is replaced by what the instance state recorded, where null stands for the placeholder. I check with containsKey, so a placeholder that was deliberately showing is not replaced by the stored code. If restorePinCode is a real code, onCreate appends it after the two fixed entries as a provisional entry and selects it. "All" is already in the list, so the contains check keeps it from being added twice, and it simply selects index 1.

One alternative is to have onDataChange insert codes into the existing list and skip duplicates, as it does now. The provisional code would then sit at index 2 instead of in snapshot order, and a code removed from PIN_CODE_MASTER would stay selectable for good. Instead I read the entry showing at the start of onDataChange, clear the list, re-add the fixed entries, and let the loop fill it as before. The loop's duplicate check now works on the fresh list. Then I select whatever was showing if it is still present. That covers three cases in one rule: the restored code, a fixed entry the user picked during the read, and the placeholder. If the showing entry is gone, which can only be a provisional code the master no longer lists, I select index 0 as the present code effectively does. I also show a toast saying that PinCode 100001 is no longer available, so the user understands why the spinner has moved back.

The spinner's own saved state gets in the way. AbsSpinner records the selected position and row id. After a rotation the rebuilt list has only three entries, so a restored position of 4 would point past the end. The spinner would then sync to something I do not control, after my setSelection has already run. So I call setSaveEnabled(false) on the spinner and let onSaveInstanceState in the activity record the showing string. A string survives the list changing shape, and a position does not.

onSaveInstanceState stores null when "Select PinCode" is showing and the string otherwise. It calls super first so the EditText and the toolbar keep their state. Keeping the whole list in the bundle would save a read after rotation, but the read is cheap and single-shot, and a fresh read keeps the list current. So only the selected entry is stored.

onCancelled stays a log call, but its comment has to change. After a failed read the spinner now holds the fixed entries plus the restored code, so the user can save the earlier code again with a new area. The header comment, the loadPinCodes javadoc, the comment before loadPinCodes() in onCreate and the commit comment in saveLocation each describe the old two-entry, append-only behaviour or "both values". I rewrite them to match. The note on savedPinCode changes too. It is still read once in onCreate, but it now seeds restorePinCode and the legacy area parsing rather than being used only in the callback.

There are some edge cases. A provisional code saved before the read returns may in fact have been removed from the master. Saving it writes a code that was already stored or that the user had picked before the recreation, so nothing gets worse. If the master itself contained a code equal to "All", the duplicate check drops it, as it does today. A rotation while the read is in flight starts a second read in the new activity. The old listener may still fire, but it works on the old activity's own list, so the new screen is unaffected. getSelectedItem cannot be null here, since the list always holds the two fixed entries, but I still guard the comparison.

Callers are unaffected. The home screen opens the class with a plain Intent, and a browse test starts it and probably checks the spinner and toolbar. The two fixed entries, the toast "Please select PinCode", the preference values and the intent flags all stay as they are.

A test should pin down these cases. Reopening after saving "North" with 100001 shows "North" and index 2 before any data arrives. A legacy address "North - 100001" without the area key prefills "North", while "PIN 100001" prefills nothing. Choosing "All" before the read completes leaves index 1 selected afterwards. A saved code missing from the snapshot ends on the placeholder with the new toast. Recreating the activity with an unsaved pick shows that pick again.

@@ -1,9 +1,10 @@
 /*
- * onCreate fills the spinner with two fixed entries and starts an asynchronous read that adds the
- * stored pin codes. saveLocation later reads the spinner's selection and writes the preferences.
- * The same pinCodes list backs the adapter, so new entries reach the spinner by adding to that
- * list and calling notifyDataSetChanged. savedPinCode is read once in onCreate and used only to
- * restore the earlier choice when the read returns.
+ * onCreate fills the spinner with two fixed entries plus the code to restore, prefills the area,
+ * and starts an asynchronous read that rebuilds the list from the stored pin codes. saveLocation
+ * later reads the spinner's selection and writes the preferences. The same pinCodes list backs
+ * the adapter, so changes reach the spinner by changing that list and calling
+ * notifyDataSetChanged. savedPinCode is read once in onCreate and seeds restorePinCode and the
+ * area read back from older saves.
  */
 package com.telnovo.paanhut.home1;
 
@@ -48,6 +49,16 @@
      * The entry at index 1. It saves no pin code at all, which means no location filter.
      */
     private static final String ALL = "All";
+    /**
+     * Preference key for the area typed last time, kept apart from "currentAddress" so the area
+     * can be shown again without taking the address apart.
+     */
+    private static final String PREF_AREA = "area";
+    /**
+     * Instance state key for the entry showing when the screen is recreated. A null value stands
+     * for the placeholder.
+     */
+    private static final String STATE_PIN_CODE = "selectedPinCode";
 
     Spinner pinCodeSpinner;
     EditText areaInput;
@@ -58,6 +69,11 @@
     final List<String> pinCodes = new ArrayList<>();
     ArrayAdapter<String> pinCodeAdapter;
     String savedPinCode;
+    /**
+     * The entry to show: the pin code saved before, or after a recreation the entry that was
+     * showing then. It may be ALL, or null, which leaves the placeholder.
+     */
+    String restorePinCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +90,43 @@
         // Null when nothing was saved, or when "All" was chosen last time, because that choice
         // removes the key. The spinner then stays on the placeholder.
         savedPinCode = sharedPreferences.getString("pinCode", null);
+        restorePinCode = savedPinCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_CODE)) {
+            // After a rotation the entry that was showing wins over the stored one, even when the
+            // user had not saved it yet.
+            restorePinCode = savedInstanceState.getString(STATE_PIN_CODE);
+        }
 
         pinCodeSpinner = (Spinner) findViewById(R.id.spinner_pin_code);
         areaInput = (EditText) findViewById(R.id.edit_area);
         Button saveButton = (Button) findViewById(R.id.btn_save_location);
+        // The spinner's own saved position can point past the shorter list built here, so the
+        // entry showing is kept by onSaveInstanceState instead.
+        pinCodeSpinner.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            // After a recreation the field restores its own text, so it is filled only on a fresh
+            // start.
+            areaInput.setText(readSavedArea(sharedPreferences));
+        }
 
         // The fixed entries take indexes 0 and 1 before any loaded pin code, so stored codes start
         // at index 2.
         pinCodes.add(SELECT);
         pinCodes.add(ALL);
+        // The code to restore is offered at once, so it shows and can be saved before the read
+        // ends or when it fails. The read puts it back in its own place or drops it.
+        if (restorePinCode != null && !pinCodes.contains(restorePinCode)) {
+            pinCodes.add(restorePinCode);
+        }
         pinCodeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_black, pinCodes);
         pinCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pinCodeSpinner.setAdapter(pinCodeAdapter);
-
-        // The save button works before this read ends. Until then only the two fixed entries can
-        // be chosen.
+        if (restorePinCode != null) {
+            pinCodeSpinner.setSelection(pinCodes.indexOf(restorePinCode));
+        }
+
+        // The save button works before this read ends. Until then the two fixed entries and the
+        // restored code can be chosen.
         loadPinCodes();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +138,22 @@
     }
 
     /**
-     * Reads every pin code once, after the two fixed entries, and selects the one saved before.
+     * Reads every pin code once and lists them after the two fixed entries, keeping whatever entry
+     * is showing when the read returns.
      */
     private void loadPinCodes() {
         FirebaseDatabase.getInstance().getReference("PIN_CODE_MASTER")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Taken before the list is rebuilt: the restored code, or a fixed entry the
+                        // user picked while the read was running.
+                        String showing = (String) pinCodeSpinner.getSelectedItem();
+                        // The restored code is dropped here and comes back only if the master
+                        // still lists it, in the snapshot's order.
+                        pinCodes.clear();
+                        pinCodes.add(SELECT);
+                        pinCodes.add(ALL);
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
                             PinCodeModel pinCodeModel = data.getValue(PinCodeModel.class);
                             // Skips null records, empty codes and duplicates, so two records with
@@ -120,17 +167,24 @@
                         // The adapter wraps the same list, but it redraws only after this
                         // notification.
                         pinCodeAdapter.notifyDataSetChanged();
-                        // For example, a saved code found at index 4 selects index 4. A saved code
-                        // no longer in PIN_CODE_MASTER leaves the placeholder selected.
-                        if (savedPinCode != null && pinCodes.contains(savedPinCode)) {
-                            pinCodeSpinner.setSelection(pinCodes.indexOf(savedPinCode));
+                        // For example, a restored code found at index 4 selects index 4, and "All"
+                        // picked during the read stays at index 1. A restored code no longer in
+                        // PIN_CODE_MASTER leaves the placeholder selected.
+                        if (showing != null && pinCodes.contains(showing)) {
+                            pinCodeSpinner.setSelection(pinCodes.indexOf(showing));
+                        } else {
+                            pinCodeSpinner.setSelection(0);
+                            if (showing != null) {
+                                Toast.makeText(getApplicationContext(), "PinCode " + showing
+                                        + " is no longer available", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a failed read the spinner keeps only the two fixed entries, so the
-                        // user can still choose "All".
+                        // On a failed read the spinner keeps the two fixed entries and the restored
+                        // code, so the user can still choose "All" or save the earlier code again.
                         Log.e("dd", "Failed to read pin codes", databaseError.toException());
                     }
                 });
@@ -147,6 +201,8 @@
         String area = areaInput.getText().toString().trim();
 
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        // Stored even when empty, so the key's presence shows it can be trusted over the address.
+        editor.putString(PREF_AREA, area);
         if (ALL.equals(pinCode)) {
             // No pin code means all locations, as in the shop list's own location dialog.
             editor.remove("pinCode");
@@ -158,7 +214,7 @@
             // area it gives "PIN 100001".
             editor.putString("currentAddress", area.isEmpty() ? "PIN " + pinCode : area + " - " + pinCode);
         }
-        // commit writes synchronously, so both values are stored before the home screen is started
+        // commit writes synchronously, so the values are stored before the home screen is started
         // and reads them.
         editor.commit();
 
@@ -171,6 +227,40 @@
         finish();
     }
 
+    /**
+     * Keeps the entry showing, so a recreation shows it again even before the read returns. The
+     * placeholder is kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String showing = (String) pinCodeSpinner.getSelectedItem();
+        outState.putString(STATE_PIN_CODE, SELECT.equals(showing) ? null : showing);
+    }
+
+    /**
+     * Returns the area typed when the location was last saved, or an empty string. Saves made
+     * before the area had its own key hold it only inside "currentAddress", so it is taken from
+     * there when that address has the form the pin code branch of saveLocation writes.
+     */
+    private String readSavedArea(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(PREF_AREA)) {
+            return sharedPreferences.getString(PREF_AREA, "");
+        }
+        String address = sharedPreferences.getString("currentAddress", null);
+        if (savedPinCode == null || address == null) {
+            // Without a pin code the address may be one this screen did not write, so it is not
+            // taken apart.
+            return "";
+        }
+        String suffix = " - " + savedPinCode;
+        // For example, "North - 100001" with pin 100001 gives "North", and "PIN 100001" gives "".
+        if (address.endsWith(suffix) && address.length() > suffix.length()) {
+            return address.substring(0, address.length() - suffix.length());
+        }
+        return "";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
